The alert dialog built by FragmentAlertDialog offers at most a positive and a negative button. A screen that needs a third choice, such as save, discard or keep editing, has no way to ask for one and must build its own dialog. Callers should be able to request an optional neutral button with its own label and be told when it is clicked, with the current activity, as for the other two. The button must still appear when the dialog is recreated. Existing callers and listeners must compile and behave as they do today.

The class describes itself as an alert with an optional title and up to two buttons, and the listener interface matches that: it has onPositiveClicked and onNegativeClicked and nothing else. A question with three answers therefore does not fit. The platform builder has a neutral slot next to the positive and negative ones, so the limit comes from this wrapper and not from AlertDialog.

Take a caller that wants Save, Discard and Keep editing. Today the caller can pass "Save" as the positive text and "Discard" as the negative text, and then there is no parameter left for "Keep editing". Making the dialog cancelable is a poor substitute, because the interface has no callback that would tell the caller the user backed out.

The first decision is where the new callback goes. The obvious place is OnButtonClickListener, but a third abstract method there breaks every implementer. I know of listener classes in the navigation and weather location screens that implement just the two methods, and the video player and a utility class pass anonymous listeners. All of them would stop compiling.

A default method on the same interface would keep them compiling. I decide against it for two reasons. It could need build support that I would have to check on older Android versions, and it would let a caller ask for a neutral button while forgetting to handle it, with an empty default swallowing the click. A sub-interface, OnNeutralButtonClickListener, avoids both. It extends OnButtonClickListener, so one object still answers for all the buttons, and the factory that offers the third button can demand that type in its signature.

The second decision is how callers ask for the button. A setter on the fragment would work, but it could be called after the fragment is attached, when altering the arguments may no longer affect the dialog. Construction here goes through newInstance, and the comment at the top of onCreateDialog says that method relies on this. So I add another newInstance overload, with the flag and label placed just before the listener. It takes ten arguments, while the version without a title takes seven and the titled two-button version takes eight, so the compiler cannot confuse them.

The overload does not need to repeat the setup of the other buttons. It calls the titled two-button factory, takes the Bundle back from getArguments and puts two more entries into it, hasNeutral and neutral. The fragment has not been handed to anyone at that point, so adding to its arguments is safe. The neutral label and its flag then travel in the arguments as the positive and negative ones do, and that is what lets the button come back when the system recreates the dialog.

The listener is different, since an arbitrary object cannot go into the arguments. The class comment already says that a recreated dialog has no listener and closes on any button, and I keep that rule for the third button. I hold the neutral callback in its own field, neutralListener, typed as the sub-interface. The alternative is to test the existing listener field with instanceof and cast it at click time. That saves a field but hides the relationship in a cast, and the typed field reads more plainly.

In onCreateDialog the neutral block sits just before the negative one and has the same shape: read the flag, set the button with its label, and in the click check the field for null before passing getActivity(). Calling getActivity() inside the click matters for the same reason as elsewhere, since the activity handed over should be the one the dialog is in at that moment. A dialog from a two-button factory has no hasNeutral entry, and getBoolean gives false for a missing key, so it shows no neutral button.

With concrete values, a call with hasNeutralButton true, neutralText "Keep editing" and a listener stores hasNeutral as true and neutral as "Keep editing". The dialog shows that label, and a click runs onNeutralClicked with the current activity. With the flag false and the same text, no neutral button appears, because the label is only read inside the flagged block. After recreation, the arguments still hold true and "Keep editing", so the button is drawn, but neutralListener is null and the click only closes the dialog.

Two comments need attention. The class description has to say three buttons. The short factory's comment calls its target the full factory, which becomes misleading once a longer one exists, so it should name the two-button factory that takes a title. I do not add a nine-argument counterpart without a title, because callers can pass null for it, and a further overload would only lengthen an already long list.

A test should build a dialog through the new overload, show it, and check that the neutral button carries its label and that clicking it calls onNeutralClicked once and neither of the other callbacks. It should also cover the flag being false with a label given, and a null listener, where the click must close the dialog without an exception. A recreated dialog should keep the label. Finally, a dialog from each two-button factory should show no neutral button, which pins down the promise to existing callers.

@@ -13,7 +13,7 @@
 import android.os.Bundle;
 
 /**
- * An alert with an optional title and up to two buttons, shown through the framework fragment
+ * An alert with an optional title and up to three buttons, shown through the framework fragment
  * manager. The button listener is held by the instance only: a dialog recreated after a
  * configuration change has none and closes on any button.
  */
@@ -26,17 +26,30 @@
         void onNegativeClicked(Activity activity);
     }
 
+    /**
+     * Button callbacks for a dialog that also offers a neutral button. It is a separate interface
+     * so that listeners for two-button dialogs need not know about a third button.
+     */
+    public interface OnNeutralButtonClickListener extends OnButtonClickListener {
+        void onNeutralClicked(Activity activity);
+    }
+
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_HAS_POSITIVE = "hasPositive";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_HAS_NEGATIVE = "hasNegative";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_HAS_NEUTRAL = "hasNeutral";
+    private static final String ARG_NEUTRAL = "neutral";
 
     private OnButtonClickListener listener;
+    // Set only by the factory that offers a neutral button; the same object as listener there.
+    private OnNeutralButtonClickListener neutralListener;
 
     /**
-     * Same as the full factory, with a null title, so the dialog shows no title.
+     * Same as the two-button factory that takes a title, with a null title, so the dialog shows
+     * no title.
      */
     public static FragmentAlertDialog newInstance(boolean cancelable, String message,
             boolean hasPositiveButton, String positiveText, boolean hasNegativeButton,
@@ -66,6 +79,25 @@
         return dialog;
     }
 
+    /**
+     * Same as the two-button factory that takes a title, plus a neutral button for a third choice.
+     * The neutral button's flag and label go into the arguments, so the button survives
+     * recreation. Its callback, like the others, lives only in the instance.
+     */
+    public static FragmentAlertDialog newInstance(String title, boolean cancelable, String message,
+            boolean hasPositiveButton, String positiveText, boolean hasNegativeButton,
+            String negativeText, boolean hasNeutralButton, String neutralText,
+            OnNeutralButtonClickListener listener) {
+        FragmentAlertDialog dialog = newInstance(title, cancelable, message, hasPositiveButton,
+                positiveText, hasNegativeButton, negativeText, listener);
+        // The fragment is not attached yet, so its arguments can still be extended.
+        Bundle args = dialog.getArguments();
+        args.putBoolean(ARG_HAS_NEUTRAL, hasNeutralButton);
+        args.putString(ARG_NEUTRAL, neutralText);
+        dialog.neutralListener = listener;
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Relies on construction through newInstance, because that is the only place these
@@ -88,6 +120,17 @@
                 }
             });
         }
+        // The two-button factories store no neutral flag; a missing flag reads as false, so their
+        // dialogs get no neutral button.
+        if (args.getBoolean(ARG_HAS_NEUTRAL)) {
+            builder.setNeutralButton(args.getString(ARG_NEUTRAL), (dialog, which) -> {
+                // Null after recreation, as with the other buttons; the click then only closes
+                // the dialog.
+                if (neutralListener != null) {
+                    neutralListener.onNeutralClicked(getActivity());
+                }
+            });
+        }
         if (args.getBoolean(ARG_HAS_NEGATIVE)) {
             builder.setNegativeButton(args.getString(ARG_NEGATIVE), (dialog, which) -> {
                 // Same null check as the positive button; a negative click with no listener just
